When the automatic cleanup of old recordings runs, the log does not show what it did. A successful run and a run with nothing to delete both leave no trace, and a failure prints a bare stack trace with no context. Please make each run report how many recordings it considered and chose, what the deletion reported, and where a failure happened. The deletion behaviour must stay the same.

Kind 0 lists all recordings, collects the old ones and, if there are any, passes them to FileOperations.deleteRecordings with a callback. That callback receives a value o, ignores it and posts a RecordingStatusEvent. So if someone asks why a recording vanished, or why old ones are still there, the log cannot answer. An empty selection and a completed deletion look the same, and whatever the deletion passes back is dropped. The one diagnostic is e.printStackTrace() in the catch, which on Android lands under the generic System.err tag and does not say that a cleanup was running.

The try covers listing, selecting and requesting deletion, and one catch serves all three. I could split it into several try blocks, but that would reshape control flow just to improve a message. Instead I keep a local string, step, that names the work under way, and the catch puts it in the error text with the exception attached. It has to be declared before the try so the catch can read it. I use android.util.Log with a fixed tag, so these lines can be filtered together. Only counts are written, because recording names or paths could be personal and the counts are enough here.

Take 12 recordings of which 3 are old. Today the deletion is requested and the log stays silent. With the change it says "Requesting deletion of 3 of 12 recordings", and when the callback fires with true it says "Deletion of 3 old recordings reported true". If getAllRecordings throws a SecurityException, today only its stack trace is printed. Afterwards the error reads "Cleanup of old recordings failed while listing recordings", followed by the same exception. With 12 recordings and none old, a debug line says "No old recordings among 12", and deleteRecordings is still not called.

The callback needs the number of old recordings, and I take it into oldCount before the call. That keeps it effectively final for the lambda, and it stays right even if deleteRecordings alters the list it is given. I log o as it comes and do not branch on it: it is probably a success flag, but that still has to be checked, and the event must be posted whatever it holds. If the callback runs synchronously and throws, the catch will report the deletion request as the failing step, which is close enough to be useful. The comment saying exceptions are printed has to change too, since they now go to the log.

DialogClickListener calls invoke() and discards the result, so nothing changes for it. A test should pin down that an exception while listing is still swallowed and logged with its step, that an empty selection requests no deletion, and that the event is posted whether the callback receives true or false. It should also check that the counts in the messages match the lists.

@@ -7,6 +7,8 @@
  * hands the activity to h5.J.
  */
 package unnamed;
+
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 
 public final class ActivityTask implements Function0
 {
+    private static final String TAG = "ActivityTask";
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
      * the default.
@@ -49,12 +53,16 @@
         switch (kind)
         {
             case 0:
+                // Names the work under way, so that the catch below can tell where the cleanup
+                // stopped.
+                String step = "listing recordings";
                 try
                 {
                     // The second argument is passed as true. Any exception from here through the
-                    // delete request is caught and printed, so a failure here never escapes
-                    // invoke.
+                    // delete request is caught and logged together with the current step, so a
+                    // failure here never escapes invoke.
                     ArrayList allRecordings = RecordingsKt.getAllRecordings(mainActivity, true);
+                    step = "selecting old ones among " + allRecordings.size() + " recordings";
                     ArrayList oldRecordings = new ArrayList();
                     Iterator it = allRecordings.iterator();
                     while (it.hasNext())
@@ -72,10 +80,21 @@
                     // When nothing is old, deleteRecordings is not called, so no
                     // RecordingStatusEvent is posted.
                     if (!oldRecordings.isEmpty()) {
-                        FileOperations.deleteRecordings(mainActivity, oldRecordings, o -> { EventBus.getDefault().post(new RecordingStatusEvent()); return Unit.INSTANCE; });
+                        // Only counts are logged, never the names or paths of recordings.
+                        int oldCount = oldRecordings.size();
+                        String request = "deletion of " + oldCount + " of " + allRecordings.size() + " recordings";
+                        step = "requesting " + request;
+                        Log.i(TAG, "Requesting " + request);
+                        FileOperations.deleteRecordings(mainActivity, oldRecordings, o -> {
+                            Log.i(TAG, "Deletion of " + oldCount + " old recordings reported " + o);
+                            EventBus.getDefault().post(new RecordingStatusEvent());
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        Log.d(TAG, "No old recordings among " + allRecordings.size());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cleanup of old recordings failed while " + step, e);
                 }
                 break;
             case 1:
